When an instruction is relayed successfully, the record list on the receive-detail screen stays as it was, so the new relay does not show until the list is reloaded some other way. The relayed text also stays in the shared query and is sent again with every later request. After a successful relay, the list should refresh by itself and the delivered content should be cleared.

The presenter keeps one JcfxNoticeQuery for its whole lifetime, and every request passes that same object to the module. relayInstruct sends whatever content and ids the query holds. On success, onNext closes the loading dialog and, if the view is attached and the dto is non-null, hands the dto to getMvpView().relayInstruct(dto). Nothing else happens. The content set through setContent stays in the query, and the record list that getRecordList fetched earlier is now out of date, because a relay is exactly the kind of entry that list shows.

Take an example. The caller sets user, area and instruct ids, calls getRecordList and gets three entries, then sets content "forward to all" and relays. Today the view gets the post result, but the list still shows three entries, and the query still carries "forward to all" into any later getInstructDetails or getRecordList call. With the new behaviour, a successful relay sets the query's content to null and calls getRecordList once more with the same ids, so the view receives a fresh list with the new relay in it. If the relay fails, onError is unchanged: the dialog closes, showError runs, the content stays in the query so a retry sends the same text, and no refresh happens.

I reuse getRecordList instead of leaving the refresh to each caller. It already reads the shared query, goes through callbackOnIOThread and verifyOnMainThread, and checks isViewAttached and null before calling the view, so a late list result still cannot reach a detached view. I trigger it only inside the existing attached-and-non-null branch, after the view callback, so a detached presenter does not start a pointless network call and the view gets the relay result before the list. Clearing the content is a separate check on the dto alone. Once the server has answered with a result, the text has been delivered whether or not the view is still there. Resetting it to null puts the field back in the state a fresh new JcfxNoticeQuery() starts from, which the module presumably already handles. I do not touch the ids, because the detail and record requests still need them.

A null dto is treated as an unclear outcome. The content is kept, there is no refresh, and the view callback is skipped as before. The dialog still closes first in every onNext case. The field comment says a value set once is sent again until overwritten, which is no longer true for content after a successful relay, so that comment needs correcting. The presenter's public methods and the contract stay the same. The injector and factory only construct the presenter, so they are unaffected.

A test should pin down four things. A successful relay with a non-null dto while attached leads to exactly one extra getRecordList call on the module, carrying the same ids and a null content. A successful relay while detached clears the content but makes no extra call. A null dto changes nothing but closing the dialog. A failed relay leaves the content in place and makes no extra call.

@@ -24,7 +24,9 @@
         implements JcfxNoticeReceiveDetailContract.Presenter {
     /**
      * One query instance is kept for the presenter's lifetime. The setters change it in place, so
-     * a value set once is sent again on every later request until it is overwritten.
+     * a value set once is sent again on every later request until it is overwritten. The one
+     * exception is the content: a successful relay clears it, so delivered text is not sent again
+     * with later requests.
      */
     private JcfxNoticeQuery query = new JcfxNoticeQuery();
 
@@ -120,8 +122,16 @@
                         // The loading dialog is closed before the attached check, so it is
                         // dismissed even when the view has gone or the dto is null.
                         DialogUtil.closeLoading();
+                        if (null != dto) {
+                            // The relayed content has been delivered, so it is cleared from the
+                            // shared query and later requests no longer carry it. The ids stay.
+                            query.setContent(null);
+                        }
                         if (isViewAttached() && null != dto) {
                             getMvpView().relayInstruct(dto);
+                            // A successful relay adds an entry to the record list, so the list
+                            // is reloaded with the same ids for the still attached view.
+                            getRecordList();
                         }
                     }
 
